The photo viewer shows every picture fitted to the screen and offers no way to look closer. Small print or a fine detail in a photo stays as small as the fit makes it, which defeats much of the point of a full-screen viewer. A double tap should magnify the photo around the tapped spot, and a second double tap should bring back the fitted view. While a photo is magnified, dragging should move it without exposing needless empty space, and should not turn the page. Swiping between fitted photos must keep working.

Each page is a plain ImageView with scale type FIT_CENTER, filled by Glide and added to the container. Nothing on it reacts to touch, so the only gesture the viewer knows is the pager's own swipe. A wide photo on a tall phone ends up as a band across the middle, and the user cannot enlarge it. Screens such as AskOrderRemarkActivity and UploadCertificateActivity open this activity, and a certificate in particular is probably something people want to read closely.

The need is a second state for a page: magnified, and movable within the screen. I attach a touch listener to each ImageView in instantiateItem, and ZoomListener holds the state for that one page. Because a fresh ImageView gets a fresh listener, a page that the pager builds again starts out fitted, with no state to carry over in the adapter.

For the magnification I work with the ImageView's own image matrix. The obvious alternative is setScaleX and setTranslationX on the view, but then touch coordinates arrive already transformed by the very properties I change during a drag, which tends to make the photo jitter under the finger. With the image matrix the view itself stays put, so the tap position and the drag distances are all in one stable coordinate system. Returning to the fitted state is also simple: setting the scale type back to FIT_CENTER makes ImageView compute the fitted placement again.

Going in, I copy getImageMatrix while the view is still in FIT_CENTER, since that matrix describes the fitted placement. Only then do I switch to MATRIX and apply a scale of 2 around the tapped point. Taking the copy is necessary anyway, because the matrix an ImageView hands out is not meant to be modified by the caller.

Take a view of 1080 by 1800 and a loaded photo of 1080 by 720. Today it sits at 540 to 1260 vertically, and a double tap at (270, 900) does nothing. With the listener, the photo goes to -270 to 1890 horizontally and 180 to 1620 vertically, so the tapped point stays under the finger. If the tap is at (0, 1200) instead, plain scaling would put it at -120 to 1320 vertically. The photo is 1440 high and still shorter than the view, so the correction adds 300 and centres it at 180 to 1620.

That correction has to handle two cases per axis. When the photo is no larger than the view on an axis, it is centred there, and dragging along that axis has no effect. When it is larger, its edges may not come inside the view. Continuing the first example, a drag of 500 to the right would move the left edge from -270 to 230; the correction is -230, so the edge stops at 0. Both zooming and dragging go through the same show method, so neither can leave the photo in a position the other would refuse.

The pager is the delicate part. It watches horizontal movement and would take a drag away from the page, so while the photo is zoomed the listener asks the parent not to intercept. ViewGroup drops that request at the start of every new touch, so it has to be asked again and not just once at zoom time; asking on each event is cheap and covers that. I make the request after the detector has run, so that the tap which zooms in is already protected. When the photo is fitted no request is made, and the pager can intercept a swipe as usual. The consequence is that the user zooms out before moving to another photo, which I prefer to guessing at the photo's edge whether a drag means move or turn.

A double tap before Glide has delivered the picture finds no drawable, and then nothing changes and the page stays fitted. onTouch returns true so that the rest of each gesture reaches the detector; without that, the view would receive only the first event of a touch and a double tap could never be recognised.

There is one limit to accept. Glide by default decodes to the size of the target view, so the enlarged photo is a magnified version of that bitmap and gains no extra detail. Asking for larger bitmaps would raise memory use for every page the pager keeps, including those nobody zooms. A factor of 2 stays readable under that limit, and it is a single constant if it needs tuning.

A test should pin down the placement with the numbers above: the mapped rectangle after a tap at (270, 900), the centring after a tap at (0, 1200), and the left edge resting at 0 after an overlong drag. It should also check that a second double tap restores FIT_CENTER, that a horizontal drag turns the page only when the photo is fitted, and that a double tap on an empty ImageView leaves the scale type alone.

@@ -1,12 +1,17 @@
 /*
  * Builds a list of photo paths from the intent once in onCreate, then sets up a ViewPager whose
  * adapter shows that list. The adapter creates one ImageView per page and loads it with Glide, and
- * the activity listens to page changes to keep the title in step. Bad or missing JSON leaves the
- * list empty, which gives no pages and an empty title.
+ * the activity listens to page changes to keep the title in step. A touch listener on each
+ * ImageView zooms and moves its photo. Bad or missing JSON leaves the list empty, which gives no
+ * pages and an empty title.
  */
 package com.lanretor;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +34,7 @@
 /**
  * Full-screen viewer of a set of photos. The extra "arrayPhoto" is a JSON array of objects with an
  * "imagePath"; "position" is the photo shown first. The title tells which photo of how many is
- * shown.
+ * shown. A double tap zooms a photo in or out, and a zoomed photo can be dragged.
  */
 @Route(path = "/oldmall/MallGoodsInfoPhotoAcrivity")
 public class MallGoodsInfoPhotoAcrivity extends YYNavActivity implements ViewPager.OnPageChangeListener {
@@ -98,6 +103,7 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide.with(view) ties the load to the view's host, so it ends with the activity.
             Glide.with(image).load(mPaths.get(position)).into(image);
+            image.setOnTouchListener(new ZoomListener(image));
             container.addView(image);
             return image;
         }
@@ -109,4 +115,74 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zooms the photo of one page. A double tap switches between the fitted and the zoomed photo;
+     * while zoomed, a drag moves the photo and does not turn the page.
+     */
+    private static class ZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private static final float ZOOM = 2f;
+
+        private final ImageView mImage;
+        private final GestureDetector mDetector;
+        private boolean mZoomed;
+
+        ZoomListener(ImageView image) {
+            mImage = image;
+            mDetector = new GestureDetector(image.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            if (mZoomed) {
+                // The parent drops this request at every new touch, so it is made again each time.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (mZoomed) {
+                mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                mZoomed = false;
+            } else if (mImage.getDrawable() != null) {
+                // Copied before the scale type changes, while it still holds the fitted placement.
+                Matrix matrix = new Matrix(mImage.getImageMatrix());
+                matrix.postScale(ZOOM, ZOOM, event.getX(), event.getY());
+                mImage.setScaleType(ImageView.ScaleType.MATRIX);
+                mZoomed = true;
+                show(matrix);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (mZoomed) {
+                Matrix matrix = new Matrix(mImage.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                show(matrix);
+            }
+            return true;
+        }
+
+        private void show(Matrix matrix) {
+            RectF photo = new RectF(0, 0, mImage.getDrawable().getIntrinsicWidth(),
+                    mImage.getDrawable().getIntrinsicHeight());
+            matrix.mapRect(photo);
+            matrix.postTranslate(correction(photo.left, photo.right, mImage.getWidth()),
+                    correction(photo.top, photo.bottom, mImage.getHeight()));
+            mImage.setImageMatrix(matrix);
+        }
+
+        private static float correction(float start, float end, int size) {
+            // A photo smaller than the view is centred; a larger one keeps its edges outside it.
+            return end - start <= size ? (size - start - end) / 2
+                    : Math.min(-start, Math.max(0, size - end));
+        }
+    }
 }
